When a summoning starts while an earlier one still has particles in the air, everything left of the earlier one vanishes in a single frame. The same happens when a summoning restarts. A summoning that ends by itself lets its last bits fly out, so the abrupt cut looks like a glitch.

Wanted: the remaining bits of a replaced summoning keep moving and drawing beside the new one until they are gone. Rapid restarts must not pile up leftovers without limit, and nothing may carry over into another level. Camera shake, cancelling and the handover to the hand stay as they are.

The world around the player holds at most one summoning today. Four static fields describe it: stage, playing, scene and handedOver. When the show is over, the stage is not dropped at once: it keeps getting its frame, its move and its drawBits until stage.bits is empty, and only then are stage, playing and scene cleared. So the code already has a clear idea of how a summoning should leave the world, and it follows that idea whenever nothing else begins.

The gap is in the place where a new stage is set up. If the style differs from playing, or the show time has jumped back behind stage.lastSec, a new stage is placed and written straight into the field stage. The previous stage is then unreachable from here, together with every bit still on it. Nothing moves or draws those bits again, so they disappear between two frames. The cause is not a wrong condition but that there is only one slot for something that can overlap in time.

Take a summoning of FIREWORKS that has forty bits left when VOLCANO begins at second 0. Under the present lines stage is not null, style differs from playing, a stage is placed and assigned, and the forty bits are gone in that very frame. With the new lines the FIREWORKS summoning is first set aside because its bits are not empty, then VOLCANO becomes the current one, and in the same frame the forty bits are moved by delta and drawn. They go on like that until the last one is gone.

A restart of the same style behaves alike. With lastSec at 3.2 and a new show time of 0.1 the comparison sec < lastSec holds, so a fresh stage is placed at the camera. Today that discards the old stage; afterwards the old one is set aside and fades while the new one plays from its beginning. The condition itself stays as it is, only read from the current summoning instead of from separate fields.

I considered moving the old bits onto the new stage, which would avoid a second slot. That does not work well: each stage has its own orientation, which handOver uses to turn a stage point back into the camera frame, so bits are most likely positioned relative to the stage they were born on. Transferring them would make them jump. Delaying the new summoning until the old bits are gone is no better, because the show time comes from the running effect and the new scene would miss its opening events.

So I keep whole stages alive. Since a stage, its style, its scene and its handover flag always belong together, I bundle them in one small private class. Replacing a summoning then becomes setting one object aside and assigning another, and the three hand-written resets shrink to a single null. It also gives the two kinds of frame a name each: one in which the show plays, with events, move, scene drawing, handover and lastSec, and one in which only the bits move and draw.

The order inside a playing frame has to survive that move exactly. Events fire before the move so that freshly spawned bits already advance with this frame's delta, the scene draws after the move, the handover check follows, then lastSec is recorded, and drawBits and flush close the frame. A frame without a show runs move, drawBits and flush, which is what the present lines do when entranced is false. The current summoning therefore goes through the same calls in the same sequence as before.

A summoning that has been set aside must never touch its scene again. The same scene object is probably reused when a style plays again, and setUp has by then prepared it for the new stage. Calling events or draw for the old stage would mix the two. This also means that whatever the scene draws itself stops at the moment of replacement, just as it stops today on a cancel; only the bits linger. If some bit reads live state from its scene, it could shift after a restart, and that still has to be checked.

Setting aside without a bound would be careless, because a quickly repeated effect could stack many stages with all their bits. I allow three at once and let the oldest go first. If four summonings are replaced in quick succession and each still has bits, the first is dropped when the fourth is set aside, and the second, third and fourth stay. The oldest is the right one to lose, since it has had the most time to thin out. A summoning that has no bits left at the moment of replacement is not kept at all.

The level change needs the same care. Today a stage from another level is cleared and the handover with it. The ones set aside need their own check, because the current summoning may already be gone while an older one still fades. I remove each of them whose level differs from the present one, and I clear the handover only when the current summoning itself belongs to another level, as now. The older ones have no claim on the hand: a new start already clears the handover.

The early return needs attention too. Today submit returns as soon as there is no stage. If the new summoning ends and empties before the old one does, that return would freeze the older bits. The outgoing stages are therefore handled before it. Each one gets frame, move, drawBits and flush as a closed sequence before the next stage begins, so that no two stages interleave. I assume that flush leaves nothing behind that the next stage trips over; that is worth a look in the stage itself.

When no stage can be placed, nothing may be set aside. The comment there promises that the old stage, scene and handover state stay as they were, so the old summoning is only moved away once the new stage exists. Cancelling by distance or by an open inventory screen continues to look at the current summoning alone. The ones set aside have no effect left to cancel, and they simply run out.

For callers nothing changes in shape. The sky mixin still passes the matrices, the queue, the camera position and the rotation to submit, and the show shake still takes the larger of the two world shakes. showSec and showing are set from the current summoning only, so leftovers in the air never shake the camera, even while a new show plays.

A test should pin down the overlap first: replace a summoning that still has bits and expect both stages to advance in that frame, then expect the old one to be released when its bits are empty. Further cases are a restart of the same style, four quick replacements of which three survive, a level change while only an outgoing summoning is left, and a failed placement that leaves the old summoning in its slot. A single summoning played to its end should still see its calls in the old order and hand over once.

@@ -10,6 +10,8 @@
 import de.alvera.preiswaechter.draw.arsenal.Pet;
 import de.alvera.preiswaechter.draw.arsenal.Wonder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
 /**
  * Plays the summoning scenes in the world around the player.
  *
- * <p>Each summoning runs on a single {@link ArsenalStage} that is set up at the camera when the
- * effect starts and is dropped once the effect has ended and its last bit is gone.</p>
+ * <p>Each summoning runs on an {@link ArsenalStage} of its own that is set up at the camera when
+ * the effect starts and is dropped once the effect has ended and its last bit is gone. Only one
+ * summoning plays at a time, but the ones it took over from may still be fading out beside it.</p>
  */
 public final class ArsenalWorld {
     private static final Map<DrawStyle, Summoning> SCENES = new EnumMap<>(DrawStyle.class);
@@ -113,11 +116,17 @@
     /** The size a held object has in the hand. */
     private static final float HELD_SIZE = 0.68f;
 
-    // The live world: the stage, which scene it plays and how far it has advanced
-    private static ArsenalStage stage;
-    private static DrawStyle playing;
-    private static Summoning scene;
-    private static boolean handedOver;
+    /**
+     * How many replaced summonings may fade out at the same time. Beyond that the oldest is
+     * dropped, so quick restarts cannot pile up stages.
+     */
+    private static final int MAX_OUTGOING = 3;
+
+    // The summonings that were replaced by a newer one, oldest first; only their bits are left
+    private static final Deque<Performance> OUTGOING = new ArrayDeque<>();
+
+    // The live world: the summoning that started last, null once its stage is gone
+    private static Performance current;
     private static long lastNanos;
 
     // The current frame's show time and show, -1 and null when nothing plays.
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Per-frame entry point. Sets up, advances and draws the summoning stage around the player.
+     * Per-frame entry point. Sets up, advances and draws the summoning stage around the player,
+     * along with what is left of the summonings it replaced.
      */
     public static void submit(class_4587 matrices, class_11659 orderedRenderCommandQueue,
                               class_243 cameraPos, Quaternionf cameraRotation) {
@@ -147,11 +157,11 @@
         float delta = lastNanos == 0 ? 0f : Math.min(0.05f, (nanos - lastNanos) / 1e9f);
         lastNanos = nanos;
 
-        // The level changed: the old stage carries nothing over.
-        if (stage != null && stage.level != class_310.method_1551().field_1687) {
-            stage = null;
-            playing = null;
-            scene = null;
+        // The level changed: the old stages carry nothing over.
+        var level = class_310.method_1551().field_1687;
+        OUTGOING.removeIf(outgoing -> outgoing.stage.level != level);
+        if (current != null && current.stage.level != level) {
+            current = null;
             Arsenal.clearHandover();
         }
         var addon = PreiswaechterAddon.get();
@@ -168,31 +178,37 @@
         }
 
         // A new stage is set up at the camera when a summoning starts or restarts
-        if (sec >= 0f && (stage == null || style != playing || sec < stage.lastSec)) {
+        if (sec >= 0f && (current == null || style != current.style
+                || sec < current.stage.lastSec)) {
             var born = ArsenalStage.at(theScene.ahead(), theScene.headroom());
             // When no stage can be placed, the old stage, scene and handover state stay as they
             // were and nothing new starts this frame.
             if (born != null) {
-                stage = born;
-                playing = style;
-                scene = theScene;
-                handedOver = false;
+                setAside(current);
+                current = new Performance(born, style, theScene);
                 Arsenal.clearHandover();
-                scene.setUp(stage);
+                theScene.setUp(born);
             }
         }
 
         // A stage still fading out from another style is not entranced: its bits keep moving and
         // drawing, but the new show's events and drawing wait for its own stage.
-        boolean entranced = sec >= 0f && stage != null && style == playing;
+        boolean entranced = sec >= 0f && current != null && style == current.style;
         showSec = entranced ? sec : -1f;
         showing = entranced ? show : null;
-        if (stage == null) {
+        // Replaced summonings fade out even when no current one is left. Each finishes its whole
+        // frame before the next stage begins its own.
+        for (var outgoing : OUTGOING) {
+            outgoing.stage.frame(matrices, orderedRenderCommandQueue, cameraPos, cameraRotation);
+            outgoing.fade(delta);
+        }
+        OUTGOING.removeIf(Performance::faded);
+        if (current == null) {
             return;
         }
         // Too far away or an inventory screen open: the summoning is cancelled
         if (entranced) {
-            boolean farAway = stage.tooFar();
+            boolean farAway = current.stage.tooFar();
             boolean busy = class_310.method_1551().field_1755 instanceof class_465;
             if (farAway || busy) {
                 if (Dev.enabled()) {
@@ -206,31 +222,15 @@
                 showing = null;
             }
         }
-        stage.frame(matrices, orderedRenderCommandQueue, cameraPos, cameraRotation);
-        // Events fire first, then the stage advances, then the scene draws.
+        current.stage.frame(matrices, orderedRenderCommandQueue, cameraPos, cameraRotation);
         if (entranced) {
-            // Events run before the move so bits they spawn advance with this frame's delta too.
-            scene.events(stage, sec, delta);
-        }
-        stage.move(delta);
-        if (entranced) {
-            scene.draw(stage, sec);
-            // At the handover moment the object is passed to the player's hand, once per show.
-            if (!handedOver && sec >= show.handover()) {
-                handOver(stage, scene, sec);
-                handedOver = true;
-            }
-            // Only entranced frames record the time, so the restart check compares against the
-            // last second actually played.
-            stage.lastSec = sec;
-        }
-        stage.drawBits();
-        stage.flush();
-        // The stage is only dropped once the show is over and its last bit is gone.
-        if (!entranced && stage.bits.isEmpty()) {
-            stage = null;
-            playing = null;
-            scene = null;
+            current.play(show, sec, delta);
+        } else {
+            current.fade(delta);
+            // The stage is only dropped once the show is over and its last bit is gone.
+            if (current.faded()) {
+                current = null;
+            }
         }
     }
 
@@ -265,4 +265,66 @@
         // to the held size, e.g. 1.36 / 0.68 = 2, and it never starts below 0.2.
         Arsenal.handoverFrom(gripX, gripY, gripZ, Math.max(0.2f, tool[3] / HELD_SIZE));
     }
+
+    /**
+     * Keeps a summoning that is about to be replaced, so that its last bits can fly out next to
+     * the new one. Without any bits left there is nothing to keep.
+     */
+    private static void setAside(Performance replaced) {
+        if (replaced == null || replaced.faded()) {
+            return;
+        }
+        // The oldest has had the most time to thin out, so it is the one to go.
+        if (OUTGOING.size() >= MAX_OUTGOING) {
+            OUTGOING.removeFirst();
+        }
+        OUTGOING.addLast(replaced);
+    }
+
+    /**
+     * One summoning in the world: its stage, the scene on it and whether its object has already
+     * been handed over. Once it is replaced, only its stage is used, never its scene.
+     */
+    private static final class Performance {
+        private final ArsenalStage stage;
+        private final DrawStyle style;
+        private final Summoning scene;
+        private boolean handedOver;
+
+        private Performance(ArsenalStage stage, DrawStyle style, Summoning scene) {
+            this.stage = stage;
+            this.style = style;
+            this.scene = scene;
+        }
+
+        /** A frame of the show: events fire first, then the stage advances, then the scene draws. */
+        private void play(ArsenalShow show, float sec, float delta) {
+            // Events run before the move so bits they spawn advance with this frame's delta too.
+            scene.events(stage, sec, delta);
+            stage.move(delta);
+            scene.draw(stage, sec);
+            // At the handover moment the object is passed to the player's hand, once per show.
+            if (!handedOver && sec >= show.handover()) {
+                handOver(stage, scene, sec);
+                handedOver = true;
+            }
+            // Only played frames record the time, so the restart check compares against the last
+            // second actually played.
+            stage.lastSec = sec;
+            stage.drawBits();
+            stage.flush();
+        }
+
+        /** A frame without a show: the scene stays out of it, only the bits move and draw. */
+        private void fade(float delta) {
+            stage.move(delta);
+            stage.drawBits();
+            stage.flush();
+        }
+
+        /** Whether the last bit is gone. */
+        private boolean faded() {
+            return stage.bits.isEmpty();
+        }
+    }
 }
